Once a gift card is swiped on the activation screen, the number field gives way to a line of text and there is no way back to it. Someone who swiped the wrong card, or wants to type the number instead, is stuck with that swipe.

Let them tap the swiped card line to return to the number field, with an edit icon on the line as a hint. Whatever was typed before the swipe should be there and count as the chosen card again. Any error on show should go, the field should take focus with the keyboard up, and the entered amount should stay.

The dead end is in showCard. It sets cardNumber to GONE, puts the brand and digits into swipedCard and makes that line visible. The comment there says outright that nothing switches it back. The swiped line has no click handling in the setup code around the listeners, so tapping it has no effect, and the only thing this method can do for a second card is overwrite the text of the first.

That matters because the two ways of entering a card are meant to be alternatives, and a swipe silently closes one of them. A seller who picks up the wrong card from a stack can swipe another, but if the right card has a worn stripe the number has to be typed, and the field for typing it is gone. Leaving the screen and starting over is probably the only remedy, and that would probably lose the amount as well.

The natural gesture is a tap on the line that replaced the field. It sits where the editor was, it shows the card the user wants to be rid of, and it needs no new view in the layout. A separate button would need a layout change and a translated label for a rarely used action. An action bar entry would be worse still, since the presenter supplies that config through setActionBarConfig and would have to know about a purely visual switch.

A tappable line of text does not look tappable, though, so it needs some hint. I use the platform's own edit icon at the right of the text, set once during setup, which avoids a new resource. The call sets all four compound drawables, so it would clear any the layout puts on that view. The layout probably has none there, but that is worth a check.

Swapping visibility alone is not enough, because the presenter also has a card. The comment in onPanInvalid says that passing null to onCardKeyed clears the presenter's card and disables Add. If I only showed the editor again, the presenter would presumably still hold the swiped card, and the user could look at an empty number field while Add activates the card they just dismissed. So the return has to go through onCardKeyed as well.

The question is what to pass. Always passing null looks simplest, but showCard hides the editor without emptying it. If a valid number was typed before the swipe, it is still there when the field comes back, and with null the screen would show a good number with Add disabled until the user touched a digit. Emptying the field instead would throw away typing for no reason, and would rest on how the editor reports a cleared text.

So the view remembers the last thing the editor reported. A keyedCard field takes the card in onPanValid and becomes null in onPanInvalid, just before each existing presenter call. It starts as null, which matches an editor that has reported nothing yet. On the tap the view passes keyedCard on, so the presenter's card and the visible field agree. The presenter needs no new method, since onCardKeyed already accepts both a card and null.

Take a user who types a complete valid number, giving card K, and then swipes card S. Today the editor is hidden, the line shows S, and a tap leaves everything as it is. With the new lines keyedCard is K from the onPanValid event, the swipe does not touch it, and the tap hides the line, shows the editor with the number still in it, and calls onCardKeyed(K). If the user had typed nothing, or only half a number, keyedCard is null, the tap calls onCardKeyed(null), and Add goes off until the number is complete.

Errors need a decision too. A message on screen at the time of the tap most likely concerns the swiped card, and today only a valid keyed number hides it. Leaving it above a fresh number field would be misleading, so the return hides it. I do that before calling the presenter, so that if the presenter ever answers onCardKeyed with a message, that message is not wiped out straight away. The comment in showError has to mention this second way for an error to disappear.

The point of the tap is to type, so the editor asks for focus and the soft keyboard opens. The editor has only just stopped being GONE, and asking the input method for a keyboard in the same pass can be ignored, so I post that request to run afterwards. It uses SHOW_IMPLICIT, which lets the system decline when a hardware keyboard is in use. The amount is not touched anywhere on this path, so what was entered there stays.

Repeated use holds together. A second swipe while the line is showing just replaces its text, and keyedCard still describes the hidden editor. A swipe after returning hides the editor again, and another tap brings it back with the latest number. If the view is recreated, keyedCard starts as null again. An editor whose text is restored probably reports it through the same listener and so refills the field, but that should be confirmed on a device.

A test should pin down the pairing of view and presenter more than the icon. With a mocked presenter, it should fire a valid event, call showCard, click the line, and check that the editor is visible, the line is gone and onCardKeyed receives the same card. A second case with an invalid event after the valid one should expect null, which catches a stale keyedCard. A third should call showError before the tap and find the message hidden afterwards, with the amount text unchanged.

@@ -3,12 +3,16 @@
  * and invalid events become onCardKeyed, and each amount edit is parsed and passed to
  * onAmountChanged. It is attached to the presenter only while it is in a window. The presenter
  * drives it back with the action bar config, the Add state, swiped card text and error messages.
+ * A tap on the swiped card text brings the PAN editor back, and onCardKeyed then gets the card
+ * that the editor last reported, or null.
  */
 package com.squareup.ui.library.giftcard;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,10 @@
 
 import javax.inject.Inject;
 
-/** The gift card number (keyed, or shown once swiped) and the amount to load on it. */
+/**
+ * The gift card number (keyed, or shown once swiped) and the amount to load on it. Tapping a swiped
+ * card goes back to keying the number.
+ */
 public class GiftCardActivationView extends LinearLayout {
   @Inject GiftCardActivationPresenter presenter;
   @Inject PriceLocaleHelper priceLocaleHelper;
@@ -42,6 +49,12 @@
   private TextView swipedCard;
   private EditText amount;
   private TextView error;
+
+  /**
+   * The card last reported by the number editor, or null if its number is not valid. A swipe leaves
+   * this alone, so it always matches the text in the editor, even while the editor is hidden.
+   */
+  private Card keyedCard;
 
   public GiftCardActivationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,16 +73,25 @@
       @Override public void onPanValid(Card card) {
         // A valid keyed number hides any earlier error.
         error.setVisibility(GONE);
+        keyedCard = card;
         presenter.onCardKeyed(card);
       }
 
       @Override public void onPanInvalid(Card.PanWarning warning) {
         // An invalid number shows no error; it only clears the presenter's card, which disables
         // Add.
+        keyedCard = null;
         presenter.onCardKeyed(null);
       }
 
       @Override public void onNext(Card card) {
+      }
+    });
+    // The icon hints that the swiped card can be tapped to key a number instead.
+    swipedCard.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+    swipedCard.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        returnToKeyedEntry();
       }
     });
     amount.addTextChangedListener(new EmptyTextWatcher() {
@@ -113,15 +135,39 @@
   }
 
   void showCard(CharSequence brandAndDigits) {
-    // A swipe replaces the number editor with a text line; nothing here switches it back.
+    // A swipe replaces the number editor with a text line, until a tap on that line switches it
+    // back. The editor is only hidden, so it keeps any number typed before the swipe.
     cardNumber.setVisibility(GONE);
     swipedCard.setText(brandAndDigits);
     swipedCard.setVisibility(VISIBLE);
   }
 
+  /** Drops the swiped card and puts the number editor back in its place, ready for typing. */
+  private void returnToKeyedEntry() {
+    swipedCard.setVisibility(GONE);
+    cardNumber.setVisibility(VISIBLE);
+    // Hidden before the presenter is told, so that any error it shows in response stays.
+    error.setVisibility(GONE);
+    // Replaces the swiped card in the presenter with whatever the editor holds. Null disables Add.
+    presenter.onCardKeyed(keyedCard);
+    cardNumber.requestFocus();
+    showCardNumberKeyboard();
+  }
+
+  private void showCardNumberKeyboard() {
+    // Posted, because the editor has only just become visible and taken focus.
+    cardNumber.post(new Runnable() {
+      @Override public void run() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(cardNumber, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
   void showError(String message) {
     error.setText(message);
-    // The error stays visible until a valid keyed number hides it.
+    // The error stays visible until a valid keyed number or a return to keyed entry hides it.
     error.setVisibility(VISIBLE);
   }
 }
